Every queued characteristic write currently stalls the GATT callback thread. When a write completes and another one is waiting, the callback sleeps for 100 ms before sending it. During that pause no other callback is delivered, including incoming notifications, so a burst of writes delays incoming data by a tenth of a second per write.

The read, write and RSSI callbacks also do string work whose result is never used. The write path even builds a hex dump on every queued write.

The pacing between writes should stay, but it should no longer hold up other callbacks. The wasted per-callback work should go.

The write path works like this today. When `onCharacteristicWrite` runs with `service.autoConnect` true, it may broadcast `ACTION_DATA_WRITTEN`. It then takes the next `BleCharacteristicHolder` off `service.writeQueue`, calls `Thread.sleep(100L)`, sets the value and calls `service.bluetoothGatt.writeCharacteristic`. `onReliableWriteCompleted` does the same sleep-then-write, without touching `writesBeingSent`. Both sleeps happen inside the callback, on the thread that delivers every GATT callback for the connection.

That thread is the hot path here. `onCharacteristicChanged` forwards each notification straight to `broadcastCharacteristicUpdate`, and it cannot run while another callback is sleeping. Take a queue of three writes. Each completion blocks the callback thread for 100 ms, so the thread is parked for about 300 ms in total. Any notification that arrives in that window is held until the sleep ends. Under the new lines, the same three writes are still spaced 100 ms apart, but a notification arriving mid-burst is handled at once.

The pause itself is deliberate: the comment says an interrupt only cuts the pause short and the queued write is still sent. I do not want to drop it. What I want is to move it off the callback thread. A `Handler` on the main `Looper`, with `postDelayed` and the same 100 ms, keeps the spacing without blocking anything. `Handler` and `Looper` are plain platform classes, so this only needs two imports.

I considered a dedicated worker thread that keeps sleeping. That means thread lifecycle handling the service does not have today, and it still serialises writes by blocking. A posted runnable is cheaper and needs no shutdown. Only one queued write can be pending at a time, because the next one is only scheduled from the completion of the previous one, so at most one runnable is waiting.

Both callers share the send logic, so I put it in one private helper. The helper takes the callback's `gatt`, the holder already removed from the queue, and a flag that says whether a refused write clears `service.writesBeingSent`. `onCharacteristicWrite` passes true, which keeps its existing rule that a refused write produces no callback and must clear the flag. `onReliableWriteCompleted` passes false, which keeps its current behaviour of ignoring the result. The ignored `checkSelfPermission` call moves into the runnable as it is.

One real edge case comes from the delay. The write now happens 100 ms after the callback returns, and the service could close or replace its connection in that time. If the runnable read `service.bluetoothGatt` at that point, it could find a null or a different object and throw on the main thread. So the runnable writes through the `gatt` passed into the callback. That is the connection the completed write belonged to, and probably the same object as `service.bluetoothGatt` in normal operation. On a closed connection `writeCharacteristic` returns false. With the flag set, this clears `writesBeingSent`, which is the right outcome. The characteristic being written belongs to that same connection's service tree, so writing it to a newer connection would be wrong anyway.

The flag timing is unchanged in effect. `writesBeingSent` is still set to true before the pause, and still set to false immediately when the queue is empty. The only difference is that a refusal now clears it on the main thread instead of the callback thread. The service probably reads it from the main thread when deciding whether to queue or send. Whether the field is declared volatile still has to be checked, but this is no worse than the current cross-thread write from the binder thread. The queue removal still happens inside the callback, before the delay, so the queue contents evolve in the same order as before.

The second part is dead work in the frequently called callbacks. `onCharacteristicRead` builds a status string it never uses, and `onReadRemoteRssi` does the same with the RSSI. `onCharacteristicWrite` builds `debugWrite` and, per queued write, a hex dump of the completed characteristic through `HexUtil.toHexString`. For a 20-byte value that is a 40-character hex string, allocated and dropped every time. `onReliableWriteCompleted` has an if/else whose two branches only build the same unused string. None of these have any observable effect, so I remove them. I leave the connection-state and service-discovery callbacks alone, because they run once per connection and are not part of the hot path.

Comments need mending where the work moves. The note that an interrupt only cuts the pause short no longer applies, because nothing sleeps in the callback any more. The refusal comment moves with the write into the helper. The remark that `onReliableWriteCompleted` leaves `writesBeingSent` unchanged stays true. Broadcasts, their order and their actions are untouched, and nothing a caller passes in changes.

A test should pin down a few things. With two holders queued, the callback must return without blocking, and the second write must reach the `gatt` only after the delay. A notification delivered during that delay must be broadcast immediately. A refused write from `onCharacteristicWrite` must leave `writesBeingSent` false, while a refused write from `onReliableWriteCompleted` must leave it as it was. A closed connection during the delay must not crash and must clear the flag in the first case.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,32 @@
 
 	/** Instance of the calling service. */
 	final BluetoothLeService service;
+
+	/** Pause between a completed write and the next queued one. */
+	private static final long WRITE_PACING_MS = 100L;
+
+	/** Runs paced queued writes without blocking the GATT callback thread. */
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends a queued write after the pacing pause. The pause runs off the callback thread, so other
+	 * callbacks such as incoming notifications keep being delivered in the meantime.
+	 */
+	private void sendQueuedWriteLater(final BluetoothGatt gatt, final BleCharacteristicHolder characteristicProps,
+			final boolean clearFlagOnRefusal) {
+		writeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ContextCompat.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT);
+
+				characteristicProps.characteristic.setValue(characteristicProps.value);
+				// No callback follows a write the stack refuses, so the flag is cleared here.
+				if (!gatt.writeCharacteristic(characteristicProps.characteristic) && clearFlagOnRefusal) {
+					service.writesBeingSent = false;
+				}
+			}
+		}, WRITE_PACING_MS);
+	}
 
 	/** Constructor for use by the service class. */
 	BluetoothLeGattCallback(final BluetoothLeService service) {
@@ -32,8 +60,6 @@
 	/** Broadcasts a successfully read {@link BluetoothGattCharacteristic} as available data. */
 	@Override
 	public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-		final String debug = "onCharacteristicRead - status=" + status;
-
 		// A failed read broadcasts nothing, so listeners get no signal for it.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.broadcastCharacteristicUpdate(BluetoothLeService.ACTION_DATA_AVAILABLE, characteristic);
@@ -45,7 +71,6 @@
 	 */
 	@Override
 	public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-		final String debugWrite = "onCharacteristicWrite - done=" + service.autoConnect + " status=" + status;
 		// The write queue is drained only while service.autoConnect is true. Otherwise
 		// writesBeingSent keeps its last value and queued writes stay queued.
 		if (service.autoConnect) {
@@ -61,25 +86,8 @@
 				service.writesBeingSent = false;
 			} else {
 				service.writesBeingSent = true;
-				final BleCharacteristicHolder characteristicProps = service.writeQueue.remove(0);
-
-				try {
-					// An interrupt only cuts the pause short; the queued write is still sent.
-					Thread.sleep(100L);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				ContextCompat.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT);
-
-				characteristicProps.characteristic.setValue(characteristicProps.value);
-				// No callback follows a write the stack refuses, so the flag is cleared here.
-				if (!service.bluetoothGatt.writeCharacteristic(characteristicProps.characteristic)) {
-					service.writesBeingSent = false;
-				}
-
-				final String debug;
-				debug = "CB Data Write [" + HexUtil.toHexString(characteristic.getValue()) + "]";
+				// The pause before the next write no longer holds back other callbacks.
+				sendQueuedWriteLater(gatt, service.writeQueue.remove(0), true);
 			}
 		}
 	}
@@ -149,35 +157,16 @@
 	public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.broadcastRssiUpdate(BluetoothLeService.ACTION_DATA_AVAILABLE, rssi);
-			final String debug = "RSSI =" + rssi;
 		}
 	}
 
 	/** Sends the next queued characteristic write, if any. */
 	@Override
 	public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			final String debug = "onReliableWritecompleted: " + status;
-		} else {
-			final String debug = "onReliableWritecompleted: " + status;
-		}
-
 		// Unlike onCharacteristicWrite, this drains the queue regardless of status and
 		// autoConnect, and leaves writesBeingSent unchanged.
 		if (!service.writeQueue.isEmpty()) {
-			final BleCharacteristicHolder characteristicProps = service.writeQueue.remove(0);
-
-			try {
-				Thread.sleep(100L);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			ContextCompat.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT);
-
-			characteristicProps.characteristic.setValue(characteristicProps.value);
-			service.bluetoothGatt.writeCharacteristic(characteristicProps.characteristic);
-
+			sendQueuedWriteLater(gatt, service.writeQueue.remove(0), false);
 		}
 	}
 
